When the user confirms the area picker, the caller receives only one string of names joined with "-", with 省 and 市 cut off after scrolling. Ids reach the caller only through scroll events, so someone who accepts the preselected entries gives it no id at all. The caller then has to guess ids from shortened text.

Let callers optionally be told, on confirm, the id and full name of the chosen province, city and area, with no area in the two-column layout. This should arrive just before the existing result. Callers that do not ask for it must see no difference.

The confirm button does one useful thing today: it hands the handler a string such as prov + "-" + mcity + "-" + marea, together with num. That is enough to fill a text field, but poor for anything that has to be stored or sent as a structured choice. The class holds models whose entries carry both an id and a name, and at the moment of confirmation the ids are simply dropped.

Ids do leave the class, but only while scrolling. The area callback, for instance, stores marea and then calls onAreaScoll with the id of the areaModel entry at postion. That event exists so a caller can react to a scroll; it does not say what was finally accepted. If the user opens the dialog and presses confirm straight away, the listener need not have run, and the caller knows the names without ever having been given an id.

Recovering an id from the string is unreliable as well. The scroll callbacks cut the text at the first 省 or 市, so the name in the result is not necessarily the name in the model. Calling changeSelect, on the other hand, copies names whole from the models. A caller matching text would have to cope with both forms, and also with any name that contains a "-" itself.

So I want a second, optional callback at confirmation that describes each chosen entry by id and full name. I keep ResultHandler exactly as it is. Several screens create the selector with an anonymous ResultHandler, and another abstract method on that interface would stop them compiling. A separate listener with its own setter, in the style of setOnScollListener, leaves them alone.

To produce the entries I need to know which ones are selected. Looking them up by name at confirm time would bring back the shortened-text problem inside the class, and two entries with the same name would be indistinguishable. The picker already reports a position, and the existing code already uses that position as an index into the models, so remembering the position is the direct route. There is even an areaPostion field, assigned in changeSelect; I give it two siblings and keep all three current.

I considered storing the ids themselves whenever a selection changes. That would mean reading the model on every reset, including for callers who never want this information. With positions, the reset paths only assign an int, and the models are read for this purpose only when a confirm listener is present. A caller who does not register one therefore gets no new model access and no new way to fail.

The work then lies in covering every path that moves a selection. The three scroll callbacks record postion. Opening through show goes by way of loadComponent, which fills all three pickers, so all three positions return to 0 there; without that, a second show after a scroll would display the first entry while the old position lingered. diaologshow replaces the province column and selects its first entry, so it resets only the province position.

Replacing a child level matters most. In cityChange the city position goes back to 0 beside the assignment of cityModel, and in areaChange the area position goes back to 0 beside the assignment of areaModel. A position means something only together with the model it indexes. If area position 4 survived the arrival of a list with two entries, confirming would read past the end; with a longer list it would quietly report the wrong district, which is worse.

changeSelect takes explicit indices, so it stores all three. Its parameters cityPostion and areaPostion share names with the fields, so the assignments need this, as the existing areaPostion one already has. It already uses the same indices to read names from the same models, so the entries reported later agree with the names it sets.

Take a province "X省" with id 7, cities "Y市" with id 71 and "Z市" with id 72, and an area "W区" with id 711. If the user opens with show and confirms at once, the first entries are selected. Assuming the opening names are shortened the way the scroll callbacks shorten them, the handler gets "X-Y-W区" and nothing carries an id. With the new listener set, it first receives 7 with "X省", 71 with "Y市" and 711 with "W区", and then the handler gets the same string as before.

Now the user scrolls to "Z市" at position 1. Today mcity becomes "Z" and the position is used during the callback but not kept for confirmation. With the change cityPostion becomes 1. Suppose the caller then supplies areas starting with "V区", id 721: areaPostion returns to 0, and confirming reports 72 and 721. The full name "Z市" is reported although the joined string still says "Z".

I record the position at the start of each scroll handling, before the scroll listener can be told. A caller might answer such an event synchronously with a new child list, and that call has to be free to reset the child position without being overwritten afterwards. There is still a window while a child list is loading, in which the province is new and the city column is old. The names already describe that mixture, and the ids will describe the same one; preventing confirmation in that window is a separate decision about behaviour.

For the two-column layout, areaModel is null and there is no area to report, so the listener gets null in that place instead of an invented empty entry. I call the listener before the handler so that a caller who submits from handle already holds the ids. The reported name comes whole from the model, and the id is converted with String.valueOf, as the scroll events do, so callers can treat both sources alike.

Tests should pin down confirming without scrolling, confirming after a scroll in each column, and confirming after cityChange and areaChange when the earlier position was not 0. They should also cover a second show after a scroll, changeSelect with non-zero indices, the null area in two columns, and the listener arriving before the handler. One case without the listener should check that the joined string and num are what they are now. Whether the picker calls its select callback from setSelected still has to be checked, but it probably does no harm: the reset paths store 0 and select 0, and changeSelect stores its indices last.

@@ -63,6 +63,12 @@
      */
     private int num;
     private RelativeLayout year_pv_ll,day_pv_ll,month_pv_ll;
+    /**
+     * Positions of the selected entries in the result lists of provModel, cityModel and areaModel,
+     * kept in step with prov, mcity and marea.
+     */
+    private int provPostion;
+    private int cityPostion;
     private int areaPostion;
 
     /**
@@ -126,6 +132,7 @@
             year.addAll(prove);
             excuteScroll();
             year_pv.setData(prove);
+            provPostion = 0;
             year_pv.setSelected(0);
             if (prove.get(0).contains("省")) {
                 prov = prove.get(0).split("省")[0];
@@ -174,6 +181,14 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the handler, so a caller that submits from handle already has the
+                // ids.
+                if (confirmListener!=null){
+                    confirmListener.onConfirm(
+                            pickedAt(provModel, provPostion),
+                            pickedAt(cityModel, cityPostion),
+                            areaModel!=null ? pickedAt(areaModel, areaPostion) : null);
+                }
                 // Joins with "-": prov "A", mcity "B" and marea "C" give "A-B-C", or "A-B" when
                 // there is no area model.
                 if (areaModel!=null){
@@ -253,6 +268,66 @@
     }
 
     /**
+     * Told which entries the user accepted, with their ids, when the confirm button is pressed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called just before ResultHandler.handle, for the same entries whose names are joined
+         * there.
+         *
+         * @param prov the selected province
+         * @param city the selected city
+         * @param area the selected area, or null in the two-column layout
+         */
+        void onConfirm(PickedArea prov, PickedArea city, PickedArea area);
+    }
+
+    /**
+     * One accepted entry of a column.
+     */
+    public static class PickedArea {
+        private final String id;
+        private final String name;
+
+        private PickedArea(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The id of the model entry, in the same string form OnScollListener uses.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The whole name from the model: "X省" stays "X省", even where the joined result has "X".
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Optional; without it only the ResultHandler is called on confirm.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Reads id and name of the entry at postion, which must be in range for the model.
+     */
+    private PickedArea pickedAt(AreaListModel model, int postion) {
+        return new PickedArea(
+                String.valueOf(model.getBody().getResultList().get(postion).getId()),
+                model.getBody().getResultList().get(postion).getName());
+    }
+
+    /**
      * 添加滚动监听
      */
     private void addListener() {
@@ -261,6 +336,8 @@
             @Override
             public void onSelect(String text, int postion) {
                 LogUtils.d("位置="+postion);
+                // Stored before the scroll listener runs, since that may load a new child list.
+                cityPostion = postion;
                 // Same stripping as for provinces, but on 市: "Y市" becomes "Y".
                 if (text.contains("市")) {
                     mcity = text.split("市")[0];
@@ -280,6 +357,8 @@
 
             @Override
             public void onSelect(String text, int postion) {
+                // Stored before the scroll listener runs, since that may load a new child list.
+                provPostion = postion;
                 if (text.contains("省")) {
                     prov = text.split("省")[0];
                 } else {
@@ -297,6 +376,7 @@
             public void onSelect(String text, int postion) {
                     // Area names are stored as picked, with no suffix removed.
                     marea = text;
+                    areaPostion = postion;
                 if (listener!=null){
                     listener.onAreaScoll(String.valueOf(areaModel.getBody().getResultList().get(postion).getId()));
                 }
@@ -341,6 +421,10 @@
         year_pv.setData(year);
         month_pv.setData(month);
         day_pv.setData(day);
+        // A repeated show starts at the first entries again, whatever was picked before.
+        provPostion = 0;
+        cityPostion = 0;
+        areaPostion = 0;
         year_pv.setSelected(0);
         month_pv.setSelected(0);
         day_pv.setSelected(0);
@@ -377,6 +461,8 @@
         // both must list the same entries in the same order.
         monthChange(city);
         cityModel=cityListModel;
+        // An old position would index the wrong entry of the new model.
+        cityPostion = 0;
     }
 
     /**
@@ -387,6 +473,8 @@
         // The model is assigned before dayChange, so area scrolls after this call index the new
         // model.
         areaModel=areaListModel;
+        // An old position would index the wrong entry of the new model.
+        areaPostion = 0;
         dayChange(area);
     }
 
@@ -401,6 +489,8 @@
         prov = provModel.getBody().getResultList().get(proPostion).getName();
         mcity = cityModel.getBody().getResultList().get(cityPostion).getName();
         marea = areaModel.getBody().getResultList().get(areaPostion).getName();
+        this.provPostion=proPostion;
+        this.cityPostion=cityPostion;
         this.areaPostion=areaPostion;
     }
 
